During class, the floating class button always sits at the right edge, half a screen height above the bottom, and nobody can move it. It therefore covers whatever a page shows there, and the only way around it is to leave the page. Let users drag the button out of the way and have it settle against the nearer side edge when released. The chosen place should apply on every page until the app process ends, and the button should stay within the page vertically. Tapping must still open the class resources, and an untouched button should start where it does today.

The button is placed exactly once, when `updateFloat` creates it for an activity. Its layout params get `Gravity.END or Gravity.BOTTOM` and a `bottomMargin` of `heightPixels / 2`, then the view goes into the content frame and into `floatViews`. After that, only `isVisible` changes. Nothing handles touch movement, so the position is fixed for every page and every user.

That matters because the button is laid over the page's own content. The existing Chinese comment says the spot is chosen to avoid another floating ball, the one for handwriting upload, so overlap is already a known concern. A single hard-coded spot cannot suit every page, and the comment itself calls this position the default, which reads naturally as a starting point rather than the only option.

The first decision is where the position lives. Each activity has its own button, so keeping the position in the view alone would send the button back to the default on each new page, and the user would have to drag it away again. I therefore keep the position in `FloatHelper` itself, next to `floatViews`, and apply it both when a button is created and when an existing one is updated. The second case covers a page further back in the stack whose button was placed before the user dragged the one in front.

The second decision is what to store. A raw pixel margin would be wrong on a page with another orientation or window size. The present default is already a fraction of the screen height, so I store `bottomMarginRatio`, starting at `0.5f`, plus `dockGravity`, starting at `Gravity.END`. The default then comes out of the same formula as a dragged position. With `heightPixels` at 1920 it gives 960 as today, and with an odd height such as 1921 the `toInt()` truncates 960.5 to 960, which matches the integer division.

The horizontal position is reduced to a side. Leaving the button wherever the finger lifts would let it rest in the middle of the page, where it covers more than it does now. After a drag I store `Gravity.LEFT` or `Gravity.RIGHT` rather than start or end, because the user picked a physical side. The untouched default stays `Gravity.END`, so a right-to-left layout sees no difference until somebody drags.

Dragging has to coexist with the click listener. `FloatDragListener` returns false for the down event and for moves within the system touch slop, so the view's own touch handling still sees a normal tap and fires the click. Once the distance exceeds the slop, the listener sends the view a cancel event, which clears its pressed state, and consumes everything up to and including the release. A drag therefore never ends by opening the class resources.

While the finger moves, I change only `translationX` and `translationY`, which avoids a layout pass for each move event. On release the offsets are turned into a side and a ratio, the translations go back to zero, and `placeFloat` writes the layout params. A cancelled gesture is treated like a release, because otherwise the button would be left displaced by a translation that no stored position explains.

As an example, take a content frame 1080 wide and 1920 tall, a screen height of 1920 and a button of 120 by 120. The button starts with its left edge at 960 and a bottom margin of 960. The user drags it 700 pixels left and 300 pixels down. Today nothing moves, and the next page also shows it on the right with a margin of 960. With the new code the margin during the drag is 660 and the left edge is at 260, so the centre is at 320, left of the middle at 540. The button docks left with a ratio of 0.34375, and the next page of the same size places it on the left with a margin of 660. A landscape page with a screen height of 1080 computes 371.25 and uses 371.

The ratio alone does not guarantee that the button fits. In the same example, dragging to the very top gives a margin of 1800 and a ratio of 0.9375. On a page with a screen height of 1080 but a content frame of only 1000, that asks for a margin of 1012, which would push the button above the frame. `placeFloat` therefore limits the margin to the free height of the frame, here 880. The limit affects only the margin being applied and leaves the stored ratio alone, so returning to the taller page restores the higher position.

This limit also applies to the default position. On a page whose content frame is too short for half a screen height plus the button, the button is currently placed partly or wholly above the top edge. It will now sit at the top of the frame instead. That is a visible difference without any drag, but it follows directly from keeping the button within the page.

The limit needs real sizes, and a new button does not have them. When a page resumes for the first time, its content frame may not be laid out yet, and the button's own height is zero until the layout after `addView`. In `maxBottomMargin` an unmeasured frame means no limit, and `updateFloat` posts a second `placeFloat` to the view so that the correction runs once sizes are known. `placeFloat` returns early when gravity and margin are already right, so in the ordinary case that second call costs no extra layout. An out-of-range position could show for a frame before it is corrected, which I accept.

A refresh can arrive in the middle of a drag, since both public setters post one. The shared position has not changed at that point, so `placeFloat` normally finds the same gravity and margin and does nothing, and the drag continues. A page that handles rotation without being recreated keeps its old margin until its next update, as it does today. Probably few pages do that, so I do not add a layout listener for it.

The public functions keep their signatures. Callers such as the class session coordinator and the photo page only pass booleans to `showFloatClass` and `setExternalClassPageVisible`, and the visibility condition is untouched. I keep the position in memory only. Saving it across process restarts would raise questions about stored settings that this need does not require.

A test should check that a press within the slop fires the click and leaves the position alone, and that a longer drag fires no click. It should check docking on both sides, and that a second activity, whether new or already holding a button, takes over the dragged position. It should also cover the short-frame case with the 880 limit, and an untouched button at a height of 1920 keeping its margin of 960 on the end side.

@@ -3,7 +3,8 @@
  * setExternalClassPageVisible write the flags and post a refresh to the main thread. The first
  * showFloatClass also registers lifecycle callbacks, after which each resumed activity is recorded
  * and re-evaluated. updateFloat creates the button lazily inside the activity's content frame and
- * afterwards only toggles its visibility, with floatViews mapping each activity to its button.
+ * afterwards only repositions it and toggles its visibility, with floatViews mapping each activity to
+ * its button. FloatDragListener lets the user drag the button; the position is shared by all pages.
  */
 package cn.com.melvonex.b_module_class.helper
 
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -26,11 +29,13 @@
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import kotlin.math.hypot
 
 /**
  * 课中悬浮按钮
  *
  * 上课期间显示在每个前台页面的内容区域中，点击进入本节课的课堂资源；
+ * 可拖动，松手后吸附到较近的左右边缘，位置在各页面间共用；
  * 页面的 [BaseActivity.shouldHideClassFloat] 为 true，或课堂流程打开了外部页面（相机、选图、画板）时隐藏。
  */
 object FloatHelper {
@@ -52,6 +57,13 @@
      * explicitly.
      */
     private val floatViews = WeakHashMap<Activity, View>()
+    /**
+     * The side the button is docked to and its bottom margin as a share of the screen height. Both
+     * are shared by all pages and change only when the user drags the button.
+     */
+    // 默认在右侧偏上，避开笔迹上传悬浮球
+    private var dockGravity: Int = Gravity.END
+    private var bottomMarginRatio: Float = 0.5f
 
     /**
      * 上课显示、下课隐藏
@@ -86,9 +98,10 @@
         val visible = showClass && !externalClassPageVisible &&
             !(activity is BaseActivity<*> && activity.shouldHideClassFloat())
         val floatView = floatViews[activity]
-        // An existing button is only shown or hidden, never re-created, so its click listener and
-        // position persist.
+        // An existing button is never re-created, so its listeners persist. It is placed again
+        // because the user may have dragged the button on another page in the meantime.
         if (floatView != null) {
+            placeFloat(floatView)
             floatView.isVisible = visible
             return
         }
@@ -105,15 +118,97 @@
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // 默认在右侧偏上，避开笔迹上传悬浮球
-            gravity = Gravity.END or Gravity.BOTTOM
-            // The bottom margin is half the screen height. On a display 1920 pixels tall, the
-            // button's bottom edge sits 960 pixels above the bottom of the content frame.
-            bottomMargin = activity.resources.displayMetrics.heightPixels / 2
-        }
+        )
+        view.setOnTouchListener(FloatDragListener(view))
         content.addView(view, lp)
+        placeFloat(view)
+        // The button has no height before its first layout, so the limit is applied again after it.
+        view.post { placeFloat(view) }
         floatViews[activity] = view
+    }
+
+    /**
+     * Applies the shared position to the button, keeping it inside the content frame. On a display
+     * 1920 pixels tall, the default ratio puts its bottom edge 960 pixels above the frame's bottom.
+     */
+    private fun placeFloat(view: View) {
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        val gravity = dockGravity or Gravity.BOTTOM
+        val margin = (view.resources.displayMetrics.heightPixels * bottomMarginRatio).toInt()
+            .coerceAtMost(maxBottomMargin(view))
+        if (lp.gravity == gravity && lp.bottomMargin == margin) return
+        lp.gravity = gravity
+        lp.bottomMargin = margin
+        view.layoutParams = lp
+    }
+
+    private fun maxBottomMargin(view: View): Int {
+        val content = view.parent as? ViewGroup
+        // A frame that has not been laid out yet gives no limit.
+        if (content == null || content.height == 0) return Int.MAX_VALUE
+        return (content.height - content.paddingTop - content.paddingBottom - view.height)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the button with the finger and docks it to the nearer side on release. Touches within
+     * the touch slop are left to the view, so a tap still reaches the click listener.
+     */
+    private class FloatDragListener(view: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startMargin = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startMargin = (view.layoutParams as FrameLayout.LayoutParams).bottomMargin
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view saw the down event, so its pressed state has to be cancelled.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) drag(view, dx, dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    dock(view)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            val content = view.parent as? ViewGroup ?: return
+            val margin = (startMargin - dy).coerceIn(0f, maxBottomMargin(view).toFloat())
+            view.translationY = startMargin - margin
+            view.translationX =
+                dx.coerceIn(-view.left.toFloat(), (content.width - view.right).toFloat())
+        }
+
+        private fun dock(view: View) {
+            val content = view.parent as? ViewGroup ?: return
+            val onLeft = view.x + view.width / 2f < content.width / 2f
+            dockGravity = if (onLeft) Gravity.LEFT else Gravity.RIGHT
+            bottomMarginRatio =
+                (startMargin - view.translationY) / view.resources.displayMetrics.heightPixels
+            view.translationX = 0f
+            view.translationY = 0f
+            placeFloat(view)
+        }
     }
 
     private fun ensureActivityLifecycleCallbacks() {
